Reading a lazy value that has already been computed should cost as little as possible, since that is nearly every call after the first. Today the getter carries the whole first-time computation along with the simple read, which makes it too bulky for the JIT to inline readily. Make the repeated read lightweight, while first-time computation, racing threads and null values behave exactly as they do now.

getValue does two jobs. The common one is tiny: read the volatile field b into answer, compare it with UninitializedValue.INSTANCE, and return it. The rare one fetches the initializer, invokes it, tries a compareAndSet through VALUE_UPDATER, clears the initializer on success, and otherwise reads b back. For any given instance, the rare part normally matters once, yet it sits in the body of every read.

The cost comes from size rather than from extra work, because a computed value already returns early. Inliners decide on the bytecode length of the whole method, including branches that never run. By my count the present body is around 56 bytes, while HotSpot's default limit for call sites it does not yet consider hot is 35. A very hot site gets a larger allowance, so the gain is mostly in warm code and in the earlier compilation tier. With only the check and a call left, the method comes to about 21 bytes. Android's runtime also weighs method size, though its thresholds are different and I would want to measure there.

I move the computation into a private method, computeValue, and leave getValue as a single conditional. The volatile read of b has to stay: it is what makes a value published by another thread visible, so caching it in a plain field would trade correctness for speed. A lock around the initializer would stop duplicate runs, but it would change how racing threads behave and do nothing for the repeated read. Replacing VALUE_UPDATER would only touch the first-time path.

Take an initializer that returns "x". On the first call answer is the marker, so both forms invoke it, store "x", clear the initializer and return "x". On the second call both return "x" from answer; the new form just does so from a much shorter method. If the initializer returns null, b becomes null, which is not the marker, so the next call returns null without computing again. If two threads compute "x1" and "x2" and the first wins the compareAndSet, the second still falls through to read b and returns "x1". A thread that sees the marker but then finds the initializer already null also reads b, and that is safe because clearing happens only after the store.

An exception from the initializer still propagates with nothing stored and the initializer kept, so a later call tries again; the only trace of the change is one more stack frame. Code that builds the object with new SafeLazy<>(initializer) is unaffected. Since the new method is private, it does not enter the default serialVersionUID calculation either. Tests should pin down a single invocation over repeated sequential reads, a null result, a retry after a throwing initializer, and two threads held inside the initializer that both return the one stored value. The speed claim itself belongs in a benchmark of repeated reads, not in a unit test.

@@ -47,24 +47,8 @@
 
         Object answer = b;
 
-        if (answer != UninitializedValue.INSTANCE) return (T) answer;
-
-        Function0<? extends T> initializerAnswer = initializer;
-
-        if (initializerAnswer != null) {
-
-            T initializedValue = initializerAnswer.invoke();
-
-            if (VALUE_UPDATER.compareAndSet(this, UninitializedValue.INSTANCE, initializedValue)) {
-                // Dropping the initializer releases whatever it captured once the value is stored.
-                initializer = null;
-                return initializedValue;
-            }
-        }
-
-        // Losing the race, or finding the initializer already cleared, means another thread stored
-        // the value, so it is read back here.
-        return (T) b;
+        // Only the check stays here, so that the common read is small enough to inline.
+        return answer != UninitializedValue.INSTANCE ? (T) answer : computeValue();
     }
 
     @Override
@@ -79,6 +63,27 @@
                 "Lazy value not initialized yet.";
     }
 
+
+    /**
+     * The rarely taken part of getValue: runs the initializer and tries to publish its result.
+     */
+    private T computeValue() {
+        Function0<? extends T> initializerAnswer = initializer;
+
+        if (initializerAnswer != null) {
+            T initializedValue = initializerAnswer.invoke();
+
+            if (VALUE_UPDATER.compareAndSet(this, UninitializedValue.INSTANCE, initializedValue)) {
+                // Dropping the initializer releases whatever it captured once the value is stored.
+                initializer = null;
+                return initializedValue;
+            }
+        }
+
+        // Losing the race, or finding the initializer already cleared, means another thread stored
+        // the value, so it is read back here.
+        return (T) b;
+    }
 
     static {
         VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
